A marker's placement source can change while the marker is on the map, because its view model can change. Today the view it was first shown with is simply rebound, even when it came from a source that no longer fits. When the marker is hidden, that view goes to whichever source the marker has by then, or is lost if there is none.

A shown marker should get a view from its current source, and every view should return to the source it came from. Such a replacement should count as one removal plus one reuse or creation.

The weakness is that the placement source is treated as a fixed property of a marker when it is really an answer that depends on the marker's state at the moment of asking. Showing a marker calls getPlacementSource and takes a holder with source.acquire(). Hiding it calls getPlacementSource again and releases the holder to whatever comes back. Nothing records which source the holder came from, so the two calls only match if the marker has not changed in between.

The marker is allowed to change in between. The manager subscribes to marker.getViewHolder().observeChanges() for as long as the marker is shown, and each emission runs onModelChanged. That method takes the current holder from icons, binds the new model to it and calls container.updateView. It never asks whether the holder still belongs to the kind of view the marker now needs.

Take a marker whose source is pool A when it is shown and pool B after a model change. With the present code the holder from A is bound to a model meant for B's holders, which probably gives a wrong-looking view or a failing bind. When placement hides the marker, getPlacementSource answers B, so A's holder is released into B. A later source.acquire() on B can then hand that foreign holder to an unrelated marker that never changed at all, so one marker's change spreads to others.

The second example is a source that becomes null. If the marker starts with A and the answer is null by the time it is hidden, the present null check in removeMarkers skips the release altogether. The view leaves the container, but the holder never returns to A, and A has to do without it from then on.

Both cases share a cause, so I want one remedy: remember the source together with the holder. A map from marker to ViewHolderPool, next to modelChanges, is enough. It is filled where the holder is put into icons and emptied where the holder is given back. Release then uses the remembered source and no longer depends on what the marker looks like at that point.

Remembering the origin repairs the release, but not the wrong view on screen. For that, onModelChanged has to ask for the source again and compare it with the remembered one. If they are the same object, it binds and updates in place as it does today. If a different source comes back, it takes the old holder out, returns it to its origin and attaches one from the new source. In the first example the change now sends A's holder back to A and shows one of B's, and hiding the marker later returns that one to B.

A tempting shortcut is to call removeMarkers and then showMarker from onModelChanged. I don't want that, because removeMarkers disposes the model subscription, and here it would do so from inside that subscription's own callback, only for showMarker to subscribe again straight away. If observeChanges emits on subscription, that adds a needless extra pass through onModelChanged. The subscription belongs to the marker being shown, not to a particular view, so it should survive the exchange. I therefore split the holder work into attaching and detaching, and leave the subscription to showMarker and removeMarkers.

The null answer during a model change needs a decision. The manager could take the view down at once, but which markers are shown is decided by placement, and a marker that vanished without placement knowing might not come back. So when the source is null, the marker keeps its present view and is rebound, exactly as now. The difference comes at the end: in the second example, hiding the marker now returns the holder to A instead of dropping it.

I compare sources by identity. A pool has to be one lasting object to be of any use as a pool, so two different objects really are two different origins. This does put a condition on implementers: FixedViewManager and FloatingViewManager both supply getPlacementSource, and if either built a fresh object on each call, every model change would replace the view. That would probably defeat pooling already, but it should be checked, and the comment on the abstract method should state the expectation.

The counters need a clear meaning too. MarkerEventReporter subscribes to observeReused, observeCreated and observeRemoved, so it will notice an exchange. I let an exchange emit one removal and then one reuse or creation, because that is what happens to the views, and it keeps the views put in and taken out in balance. Staying silent would hide a creation that costs as much as any other. The comment on observeRemoved should say this, since the name alone suggests that a marker has gone away.

Order matters inside the exchange. The container is addressed by marker and type, so the old view must be removed before the new one is added under the same marker; otherwise the removal could hit the new view. The entry in icons goes first, as in removeMarkers. The new holder goes through the same path as a first showing, so it is detached from any former parent, bound, added with resolveBounds and given its click listener. Without that last step the replaced view would ignore taps. The changes relay still emits once at the end in either case, so placement runs again with the new view in place.

For a marker whose source stays the same, the outcome is the same as today. Each change still binds, calls updateView and emits one change, with no removal, reuse or creation. Hiding still removes the holder from icons, disposes the subscription, removes the view, releases the holder and then emits the removal, in that order. The only extra cost is one getPlacementSource call per model change.

A test should use a small subclass whose source can be switched, with two pools. Switching from A to B and emitting a change should leave B's holder in icons, A's holder back in A, and exactly one removal, one reuse or creation, and one change. Hiding the marker afterwards should return B's holder to B, and a further model emission should do nothing. A second case should switch to null, check that the original view stays, then hide the marker and find the holder back in A. A third should keep the source constant across several changes and check that no view is exchanged.

@@ -17,13 +17,17 @@
 /**
  * Puts the views of the markers collision placement shows into the container and takes them out
  * again, reusing the view holders of its placement sources. A shown marker is rebound and moved
- * whenever its view model changes; a tap on its view is logged as TAPPED.
+ * whenever its view model changes; when the change gives it another placement source, its view is
+ * replaced by one of that source. Every view holder goes back to the placement source it came from.
+ * A tap on a marker's view is logged as TAPPED.
  */
 abstract class MarkerViewManager<H extends MarkerViewHolder> {
   private final MarkerViewHolderContainer container;
   private final MarkerIcons icons;
   private final MapElementAnalyticsLogger analyticsLogger;
   private final Map<MapMarker, Disposable> modelChanges = new HashMap<>();
+  /** The placement source each shown marker's view holder came from, and has to go back to. */
+  private final Map<MapMarker, ViewHolderPool> holderSources = new HashMap<>();
   private final PublishRelay<Unit> changes = PublishRelay.create();
   private final PublishRelay<Unit> reused = PublishRelay.create();
   private final PublishRelay<Unit> created = PublishRelay.create();
@@ -41,7 +45,11 @@
   /** Where the marker's view sits relative to its position, as a fraction of its size. */
   abstract Point2 resolveBounds(MapMarker mapMarker);
 
-  /** The pool and factory of this manager's view holders for the marker; null when it has none. */
+  /**
+   * The pool and factory of this manager's view holders for the marker; null when it has none.
+   * Asked again on every change of a shown marker's view model: a different object means that the
+   * marker needs a view of that source, so return the same object as long as the view still fits.
+   */
   abstract ViewHolderPool getPlacementSource(MapMarker mapMarker);
 
   abstract String getManagerName();
@@ -59,6 +67,11 @@
     return created.hide();
   }
 
+  /**
+   * Emits when a view was taken out of the container. That includes the old view of a marker that
+   * stays shown with a view of another placement source; its new view is then reported as reused or
+   * created.
+   */
   Observable<Unit> observeRemoved() {
     return removed.hide();
   }
@@ -81,12 +94,7 @@
       if (subscription != null) {
         subscription.dispose();
       }
-      container.removeView(marker, getType());
-      ViewHolderPool source = getPlacementSource(marker);
-      if (source != null) {
-        source.release(holder);
-      }
-      removed.accept(Unit.INSTANCE);
+      detachHolder(marker, holder);
     }
   }
 
@@ -95,6 +103,12 @@
     if (source == null || icons.get(marker) != null) {
       return;
     }
+    attachHolder(marker, source);
+    modelChanges.put(marker, marker.getViewHolder().observeChanges().subscribe(unit -> onModelChanged(marker)));
+  }
+
+  /** Puts a view holder of the source, bound to the marker, into the container. */
+  private void attachHolder(MapMarker marker, ViewHolderPool source) {
     MarkerViewHolder holder = source.acquire();
     if (holder != null) {
       reused.accept(Unit.INSTANCE);
@@ -105,12 +119,32 @@
     MarkerViewHolderContainer.detachFromParent(holder);
     holder.bind(marker.getViewHolder());
     icons.put(marker, holder);
+    holderSources.put(marker, source);
     container.addView(marker, holder, resolveBounds(marker), getType());
     holder.getView().setOnClickListener(view -> {
       MapMarkerExtensionsKt.attachLifecycle(analyticsLogger, marker, MapElementLifecycle.TAPPED);
       marker.requestUpdate();
     });
-    modelChanges.put(marker, marker.getViewHolder().observeChanges().subscribe(unit -> onModelChanged(marker)));
+  }
+
+  /**
+   * Takes the marker's view out of the container and gives its holder back to the source it came
+   * from, whatever source the marker has by now.
+   */
+  private void detachHolder(MapMarker marker, MarkerViewHolder holder) {
+    container.removeView(marker, getType());
+    ViewHolderPool source = holderSources.remove(marker);
+    if (source != null) {
+      source.release(holder);
+    }
+    removed.accept(Unit.INSTANCE);
+  }
+
+  /** Swaps the view of a shown marker for one of the source; its model stays observed. */
+  private void replaceHolder(MapMarker marker, MarkerViewHolder holder, ViewHolderPool source) {
+    icons.remove(marker);
+    detachHolder(marker, holder);
+    attachHolder(marker, source);
   }
 
   private void onModelChanged(MapMarker marker) {
@@ -118,8 +152,14 @@
     if (holder == null) {
       return;
     }
-    holder.bind(marker.getViewHolder());
-    container.updateView(marker, holder, resolveBounds(marker), getType());
+    ViewHolderPool source = getPlacementSource(marker);
+    if (source == null || source == holderSources.get(marker)) {
+      // Without a source the marker keeps the view it has: hiding it is up to placement.
+      holder.bind(marker.getViewHolder());
+      container.updateView(marker, holder, resolveBounds(marker), getType());
+    } else {
+      replaceHolder(marker, holder, source);
+    }
     changes.accept(Unit.INSTANCE);
   }
 }
